For files opened from an http or https link, the action menu's title can show query text, percent escapes or nothing at all instead of the file name. It should show the readable file name, or the full link when there is none, so users know which file they are acting on. Local file titles stay the same.

The dialog title is whatever follows the last slash in fileName. That is right for a local path, where /DCIM/clip.mp4 becomes clip.mp4, but a link is not a plain path. It can carry a query or fragment after the file name, its characters can be percent-escaped, and it can end in a slash. A plain lastIndexOf knows none of this, so the title can be noisy, wrong or empty. The menu offers actions on one file, so a misleading title matters.

Take a link whose path is /DCIM/my%20clip.mp4 followed by the query ?dir=a/b. The last slash sits inside the query, so today the title is b. With the link parsed as a URI, the last path segment is my clip.mp4, already decoded, and that becomes the title. A link whose path is /DCIM/ gives an empty title today and DCIM afterwards.

I considered cutting the string at the first question mark or hash, but that leaves the escapes and the trailing slash unsolved, and on a local name it would damage legitimate characters. The platform's Uri class already separates path from query and decodes segments, so I use getLastPathSegment and only for names that start with http:// or https:// in any letter case. Requiring the full scheme keeps a local file called httpclip.mp4 on the existing route, and a local clip#1.mp4 keeps its whole name.

getLastPathSegment returns null when a link has no path segment, for example a bare host. In that case I show the whole link, which is a small visible change: a bare host without a trailing slash shows just the host today. fileName itself is not modified; only the title text differs. Tests should pin down a link with a slash in its query, an escaped space, a trailing slash, a link without a path, an uppercase scheme, and local names with and without a slash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -182,7 +183,18 @@
         TextView titleText = findViewById(R.id.tvDialogTitle);
         // Shows only the part after the last slash; for example, /DCIM/clip.mp4 becomes clip.mp4.
         // With no slash, lastIndexOf gives -1 and the whole name is kept.
-        titleText.setText(fileName.substring(fileName.lastIndexOf("/") + 1));
+        String title = fileName.substring(fileName.lastIndexOf("/") + 1);
+
+        // A link may carry a query, a fragment, percent escapes or a trailing slash, so its name is
+        // taken from the parsed path instead. Local names may contain ? or # and are left alone.
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.startsWith("http://") || lowerName.startsWith("https://"))
+        {
+            String lastSegment = Uri.parse(fileName).getLastPathSegment();
+            // A link without any path segment has no file name, so the whole link is shown.
+            title = lastSegment != null ? lastSegment : fileName;
+        }
+        titleText.setText(title);
 
         // Push is hidden here once, and onResume applies the same flag again together with the
         // address check.
